The preference key names for the stored lookup lists (cities, locations, areas, vehicle types, how-it-works entries, coupons, user roles, file types) exist only as loose constants. Code that wants to drop or reload all of them at once must name each key by hand. Such code silently misses any list key added later. Offer one fixed, read-only collection of these keys next to the constants, so that this work has a single source.

Today the class is a flat set of `public static final String` fields. The header comment says so: it "Holds only string constants". Eight of those fields name stored lookup lists: `CITY_LIST_PREFERENCE`, `LOCATION_LIST_PREFERENCE`, `AREA_LIST_PREFERENCE`, `VEHICLE_TYPE_PREFERENCE`, `HOW_IT_WORKS_PREFERENCE`, `COUPEN_LIST_PREFERENCE`, `USER_ROLE_LIST_PREFERENCE` and `USER_FILE_TYPE_LIST`. Nothing ties them together. Code that clears or refreshes these lists, after a change of `SERVER_URL` for example, has to list all eight keys itself. When a ninth list key is added here, that code keeps working but leaves the new entry behind. Nothing warns the author.

The natural home for the grouping is this class, because it already owns the key names. I considered a plain `String[]` constant, since the file uses only primitive-free constants. A public array can be overwritten element by element by any caller, though, and a shared constant should not be. So I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. I also considered giving the list keys a common prefix and letting callers filter the stored keys by that prefix. That would change stored key names that saved data rests on, so it is not an option.

The grouping is deliberately narrow. `VEHICLE_PREFERENCE` is left out. Its name carries no "list" or "type" and it probably holds a user's own choice rather than a lookup list, so wiping it on a refresh would be wrong. The user fields, token, UDID keys and file names stay out for the same reason. I say this exclusion in the Javadoc so that nobody "fixes" it later. The order of the list follows the declaration order in the file.

The list must be declared after the keys it names. An initializer that uses a static field by simple name before that field's declaration is an illegal forward reference, so the list goes at the end of the class. Because the header comment would no longer be true, I reword it to mention the one read-only list. I also put a short comment above `CITY_LIST_PREFERENCE` saying that a new lookup-list key belongs in the grouping too. Nothing existing changes: every string keeps its value, and the existing use of `Prefs.SECURE_FILE_NAME` to open the secure preferences file compiles and behaves as before.

For an example, take a caller that removes every lookup list. Today it calls `remove` eight times with eight constants. If someone later adds a new list key and does not touch that caller, the new entry survives every refresh. With the grouping, the caller loops over the list. `size()` is 8, the first element is "city_list_pref" and the last is "user_file_type_list". Adding the new key to the list is then enough for every such caller to pick it up. Calling `add("x")` on the list throws `UnsupportedOperationException`, so no caller can change the shared grouping at run time.

A test should check these things. The list holds exactly those eight constants in file order. It does not contain `VEHICLE_PREFERENCE`. Attempts to modify it throw. A test that every field whose name ends in `_LIST` or `_LIST_PREFERENCE` appears in the list would also catch a forgotten key early.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants: two file names and a set of key names. Nothing in this class opens
- * a file or reads or writes a value, so the constants take effect only where code passes them to
- * preference calls.
+ * Holds string constants: two file names and a set of key names, plus one read-only list that
+ * groups the keys of the stored lookup lists. Nothing in this class opens a file or reads or
+ * writes a value, so the constants take effect only where code passes them to preference calls.
  */
 package com.lorvitix.privodor.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prefs {
 
@@ -26,6 +30,10 @@
     public static final String USER_BIRTH_DATE = "user_birth_date";
     public static final String USER_EMAIL = "user_login_email";
     public static final String USER_GENDER = "user_gender";
+    /**
+     * Every lookup-list key is also collected in CACHED_LIST_KEYS at the end of this class. A new
+     * lookup-list key belongs there too.
+     */
     public static final String CITY_LIST_PREFERENCE = "city_list_pref";
     public static final String LOCATION_LIST_PREFERENCE = "location_list_pref";
     public static final String AREA_LIST_PREFERENCE = "area_list_pref";
@@ -48,4 +56,19 @@
      * entries collide only if both are written to the same file.
      */
     public static final String USER_MEMBERSHIP_CODE = "membership_code";
+    /**
+     * Keys of the stored lookup lists, in declaration order, so that code which drops or reloads
+     * them all at once need not name each key. VEHICLE_PREFERENCE is not part of it. The list
+     * cannot be modified.
+     */
+    public static final List<String> CACHED_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_LIST_PREFERENCE,
+            LOCATION_LIST_PREFERENCE,
+            AREA_LIST_PREFERENCE,
+            VEHICLE_TYPE_PREFERENCE,
+            HOW_IT_WORKS_PREFERENCE,
+            COUPEN_LIST_PREFERENCE,
+            USER_ROLE_LIST_PREFERENCE,
+            USER_FILE_TYPE_LIST
+    ));
 }
